The singer category list comes back as one flat run of entries, and the only hint of grouping is a flag on the first entry of each parent category. A screen that wants to offer a row of category names and scroll to the one tapped has to rebuild the groups itself. Let every entry say which parent group it belongs to, and let callers get the group names in order and the list position where a given group starts, with a clear answer when there is no such group. Existing entries, their order and their current values must stay as they are.

The parser flattens a two-level structure, categories holding sub-categories, into one list. What survives of the upper level in each entry is categoryName and the boolean first, which is true when j is 0 and false otherwise. That suits an adapter that walks the list from top to bottom and shows a header when it meets a first entry, and SingerFragmentAdapter reads first and categoryName in just that way. It does not suit anything that starts from a group and needs to find its entries.

The inner loop even contains a trace of the missing piece: String.valueOf(i) is evaluated and its result dropped. The outer loop counter is at hand at that point, but nothing of it reaches the entry. So a caller holding an entry from the middle of a group cannot tell which group it is in without walking back to the nearest first entry. Comparing categoryName is no safe substitute, because two categories may share a name, and optString gives an empty string for every category that has none.

I want each entry to carry a categoryIndex, an integer giving the position of its parent group. The obvious move is to store i directly, but that has a catch. A category whose sub_categories array is empty never enters the inner loop and therefore yields no entries, yet it still uses up a value of i. The stored numbers would then have gaps, and they would not line up with a list of names built from the entries that exist.

I prefer a separate counter that starts at -1 before the outer loop and goes up by one whenever j is 0, which is the very moment first is set to true. The two facts then cannot drift apart: each new first entry gets the next number, and the entries after it in the same group share it. The stray String.valueOf(i) goes, since the assignment of the index now does what that statement only hinted at, and dropping it has no effect on the result.

On top of the index, two static lookups cover the use I have in mind. getCategoryNames collects categoryName from every first entry, so the place of a name in its result equals the categoryIndex of that group. findCategoryStart returns the list position of the first entry with a given categoryIndex, or -1 if there is none. Keeping them in this class puts the numbering rule and its readers side by side, and callers need not learn how first and categoryIndex fit together. I considered returning nested groups instead, but SingerFragment takes an ArrayList of SingerCatetory from parseCategories, so the flat list has to remain.

Take data with three categories: Pop with sub-categories x and y, Folk with an empty array, and Rock with z. Today the list has three entries with first true, false, true, and nothing in them says that z belongs to the second group on screen. With the counter the same three entries come back in the same order with the same first values, and categoryIndex reads 0, 0, 1. getCategoryNames gives Pop and Rock, findCategoryStart for 1 gives 2, and for 2 it gives -1. Had I stored i, z would carry 2 while Rock sits at position 1 among the names.

Failures need a thought, because the parser is documented to return whatever it had parsed before one. If the cast of the first sub-category of a group throws, the counter has already moved on, but parsing ends there, so no later group can receive a wrong number. If a later sub-category throws, the group is cut short but still begins with its first entry, so both lookups work on the shortened list. An empty list gives no names and -1 for any index, which is what a caller should get when no data has arrived.

The lookups expect a list as parseCategories builds it. A caller that passes a sublist or a reordered one still gets correct positions within that list, since findCategoryStart scans it rather than trusting stored offsets, but names and indexes line up only for the complete list in its parsed order. The comments should state this so that nobody filters first and then maps tapped names back by position.

A test should pin down the example with the empty middle category, since that is where a simpler numbering goes wrong. It should also cover two adjacent categories with the same name, which must get indexes 0 and 1 and two separate starts, and an index past the last group, which must give -1. Checking that first, categoryName and the order of entries match today's output guards the existing header display.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON category list into a flat list with one entry per sub-category, each carrying its
  * parent's category name. The first sub-category of every category gets first set to true, so a
- * caller can tell where a new parent group starts. Failures are caught, and whatever was parsed
- * before them is returned.
+ * caller can tell where a new parent group starts. Every entry also carries the position of its
+ * parent group, and the names and start positions of the groups can be looked up in the list.
+ * Failures are caught, and whatever was parsed before them is returned.
  */
 package com.bralefen.music.chooseasong.bean;
 
@@ -22,6 +23,11 @@
      * True only for the first sub-category within its parent category.
      */
     public boolean first = false;
+    /**
+     * Position of the parent category among the categories that have sub-categories, counted from
+     * 0. All sub-categories of one parent share it.
+     */
+    public int categoryIndex;
     public String subCategoryId;
     public String subCategoryName;
 
@@ -39,6 +45,9 @@
                 // list.
                 JSONArray categories = jsonObject.getJSONArray("categories");
                 if (categories != null) {
+                    // Counts only categories that yield entries, so an empty category leaves no
+                    // gap in the numbering.
+                    int categoryIndex = -1;
                     for (int i = 0; i < categories.length(); i++) {
                         JSONObject singerJsonObject = (JSONObject) (categories.get(i));
                         if (singerJsonObject != null) {
@@ -49,14 +58,15 @@
                                 for (int j = 0; j < subCategories.length(); j++) {
                                     SingerCatetory singerCatetory = new SingerCatetory();
                                     singerCatetory.categoryName = singerJsonObject.optString("category_name");
-                                    String.valueOf(i);
                                     // For example, a category with sub-categories A and B yields
                                     // two entries: A with first true and B with first false.
                                     if(j == 0) {
+                                        categoryIndex++;
                                         singerCatetory.first = true;
                                     } else {
                                         singerCatetory.first = false;
                                     }
+                                    singerCatetory.categoryIndex = categoryIndex;
                                     JSONObject subCategoriesJsonObject = (JSONObject) (subCategories.get(j));
                                     if (subCategoriesJsonObject != null) {
                                         // optString turns a missing "id" or "name" into an empty
@@ -79,5 +89,33 @@
         return bean;
     }
 
+    /**
+     * Lists the parent category names in the order of the given list. For a complete list from
+     * parseCategories, the position of a name is the categoryIndex of its entries.
+     */
+    public static ArrayList<String> getCategoryNames(ArrayList<SingerCatetory> list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            SingerCatetory singerCatetory = list.get(i);
+            if (singerCatetory.first) {
+                names.add(singerCatetory.categoryName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the position in the given list of the first entry of a parent category. Returns -1
+     * if the list has no such category.
+     */
+    public static int findCategoryStart(ArrayList<SingerCatetory> list, int categoryIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).categoryIndex == categoryIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
